The local-file lookup for graffiti drawn on this device guards a plain map with hand-written `synchronized` blocks, and the `ownerId_id` key is assembled separately in both the store and the lookup. This is verbose, and the two places can drift apart. The lookup should use a thread-safe map directly, build its key in one place, and behave exactly as it does today, including when a null file is stored.

Today the cache is a `HashMap<String, String>` named `CACHED`. Both `putCachedUri` and `getCachedUri` take the map's monitor with `synchronized (CACHED)` around one call. Each method builds its own key with `ownerId + "_" + id`. The locking is correct but dated. The standard library has had a map made for concurrent single-operation access for a long time, and a lock around one `put` or `get` adds nothing. The repeated key expression is the bigger weakness. If one copy is ever changed, for example to another separator or order, lookups miss silently and the holder falls back to the remote url with no error.

I want to switch the field to `java.util.concurrent.ConcurrentHashMap` and drop both synchronized blocks. I also want one private helper that builds the key, so both methods call it. I considered keeping the `HashMap` and only wrapping it with `Collections.synchronizedMap`. That also removes the explicit blocks, but it still locks the whole map on every read. `ConcurrentHashMap` is the clearer statement of intent for a static map shared across threads. Nothing else in the class needs compound operations on the map, so the lock brings no extra safety. The field is private, so changing its type affects no other file. `putCachedUri` and `getCachedUri` keep their signatures, which the graffiti holder relies on through `getCachedUri(item.id, item.ownerId)`.

One difference matters. `ConcurrentHashMap` rejects null values, while the current `HashMap` accepts `put(key, null)`. A caller that passes a null uri today stores a null mapping, and a later `getCachedUri` returns null. After the switch, the same call would throw a `NullPointerException`. To keep the outcome identical, a null uri removes the entry instead of storing it. The lookup then returns null, the same as now. Keys are never null, because they are always a built string, so `get` and `remove` are safe. The `java.util.HashMap` import is no longer used and is replaced by the concurrent map import.

Take `putCachedUri(5, 100, "file:///x.png")`. Both old and new code store it under the key "100_5", and `getCachedUri(5, 100)` returns "file:///x.png". With a negative owner, `getCachedUri(5, -100)` looks up "-100_5" in both versions. Now take `putCachedUri(5, 100, null)` after that first store. The old code maps "100_5" to null, and the new code removes "100_5". Either way, `getCachedUri(5, 100)` returns null and the holder loads only the remote url.

A test should pin down four things: the round trip from put to get for the same id and owner; a miss for a swapped id and owner, since "5_100" and "100_5" differ; that storing null neither throws nor leaves an old value visible; and that concurrent puts from several threads all become visible afterwards.

@@ -5,7 +5,7 @@
 
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A graffiti (a drawing sent as a picture). A graffiti drawn on this device keeps its local file,
@@ -15,7 +15,7 @@
     /** The largest side, in dp, that a graffiti is shown at. */
     public static final int MAX_SIZE = 240;
 
-    private static final HashMap<String, String> CACHED = new HashMap<>();
+    private static final ConcurrentHashMap<String, String> CACHED = new ConcurrentHashMap<>();
 
     public static final Serializer.ParcelableCreator<GraffitiAttachment> CREATOR = new Serializer.ParcelableCreator<GraffitiAttachment>() {
         @Override
@@ -50,18 +50,22 @@
         this(json.optInt("id"), json.optInt("owner_id"), json.optString("url"), json.optInt("width"), json.optInt("height"), json.optString("access_key", null));
     }
 
-    /** Remembers the local file of a graffiti drawn here. */
+    private static String cacheKey(int id, int ownerId) {
+        return ownerId + "_" + id;
+    }
+
+    /** Remembers the local file of a graffiti drawn here; a null uri forgets it. */
     public static void putCachedUri(int id, int ownerId, String uri) {
-        synchronized (CACHED) {
-            CACHED.put(ownerId + "_" + id, uri);
+        if (uri == null) {
+            CACHED.remove(cacheKey(id, ownerId));
+        } else {
+            CACHED.put(cacheKey(id, ownerId), uri);
         }
     }
 
     /** The local file of a graffiti drawn here, null for others. */
     public static String getCachedUri(int id, int ownerId) {
-        synchronized (CACHED) {
-            return CACHED.get(ownerId + "_" + id);
-        }
+        return CACHED.get(cacheKey(id, ownerId));
     }
 
     @Override
